When the user leaves the message dialog with the Back key or by touching outside it, the window closes but the listener is told nothing, so the caller cannot tell that the question was declined. Leaving that way should count as pressing the cancel button and be reported exactly once. Button presses, non-cancelable dialogs and closing from code should behave as they do now.

The listener hears about an answer only through onClick: the confirm id leads to Confirm and the cancel id leads to Cancel. The class extends Dialog, though, and a Dialog is cancelable by default. The Back key, and a touch outside where the window allows it, go through the platform's own cancel path, which closes the window and never comes near onClick. A caller that does its clean-up in Cancel is skipped without any sign. ControlActivity does pass a ClickListenerInterface to this dialog, so the gap is probably reachable in practice.

The tempting fix is to override cancel(), or to register an OnCancelListener. Both also react when code closes the dialog itself. Neither button closes the window, so a listener has to do it, and one that calls cancel() inside Confirm would then get Cancel straight after Confirm, while one that calls it inside Cancel would get Cancel twice. An OnCancelListener set here could also be replaced by the caller's own. I would rather catch the two user gestures where they arrive, onBackPressed and onTouchEvent, and leave cancel() and dismiss() alone.

In both overrides I let super decide first, then compare isShowing() before and after. That way I don't copy the platform's rules about cancelable windows or what counts as outside. If the dialog was open and is now closed, the gesture closed it, and Cancel is called. With setCancelable(false), super leaves the window open and nothing is reported. Input arrives on the thread that owns the dialog, so the dismissal has already happened when super returns and the second isShowing() is reliable.

Take an open dialog with a listener set. Back gives zero calls to Cancel and a closed window today; with the change it gives one call and a closed window. Tapping the cancel button gives one call from onClick both before and after, even if the listener then calls cancel(), because that call passes through neither override. The one difference in order is that on Back or an outside touch the listener runs after the window has gone. A listener that calls dismiss() there does no harm, since dismissing a closed dialog does nothing.

A dialog without a listener can be closed with Back today, and that has to keep working, so the new reporting checks for null; onClick keeps its present behaviour. The class comment says the listener is read when a button is pressed, which is no longer the whole story, so it needs to mention the other ways out. Tests should pin down one Cancel and no Confirm for Back and for an outside touch, none when the dialog is not cancelable, none after a plain dismiss() from code, and no crash on Back with no listener set. It still has to be checked that existing Cancel implementations are happy to run on a dialog that is already closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +21,8 @@
 
 /**
  * A message with a title and two buttons; the listener set by setClicklistener is read when a
- * button is pressed.
+ * button is pressed, or when the user closes the dialog with the Back key or a touch outside it,
+ * which counts as Cancel.
  */
 public class MyMessageDialog extends Dialog {
 
@@ -93,6 +95,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		reportIfClosed(wasShowing);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		reportIfClosed(wasShowing);
+		return handled;
+	}
+
+	// Called after the platform has handled a Back key or a touch. Only a dialog that this very
+	// gesture closed is reported, so cancel() and dismiss() called from code stay silent. Without
+	// a listener the dialog simply closes.
+	private void reportIfClosed(boolean wasShowing) {
+		if (wasShowing && !isShowing() && clickListenerInterface != null) {
+			clickListenerInterface.Cancel();
+		}
+	}
+
 	public interface ClickListenerInterface {
 		public void Confirm();
 
